The contact verification tests follow a mailed code only within a single run of the application and mostly for one contact at a time. People open verification links later, sometimes after a restart, and sometimes with the link damaged. Extend the coverage so that it pins down the whole life of a code. It should outlast a restart and work once. It should verify only the contact it was mailed for, and a mangled copy should do nothing. A pending address must not touch the profile before its link is used, and a used link must stay dead afterwards.

What this test class protects is a code that leaves the application by mail and comes back later through a link. The present lines check that round trip in its shortest form: start the application, send, verify, stop. The interesting part of a code's life is the gap between sending and verifying, and that gap is hardly exercised. I want the cases to cover what can happen in it.

The largest hole is the restart. The code has to be in the stored data, not just in memory, or every outstanding link dies when the service is restarted. The started helper takes a block of type () -> Unit, so nothing computed during a run comes back out of it. A test that keeps its whole body inside one started call would pass equally well if codes lived in a map in memory.

To cross that boundary I make started generic and let it return the block's result. The code string can then be produced by one run and tried in the next on the same data directory. The alternative is a mutable variable declared outside the block and assigned within it, which works but reads poorly and needs lateinit or a dummy initial value. The existing form of test, whose body is a started call, should keep returning Unit, because a block ending in an assertion has that type. That matters, since JUnit expects test methods to return nothing.

A generic helper invites one mistake: returning an entity and using it in a later run. An entity belongs to the store that was open when it was obtained, and that store is closed with its run. I put a comment on the helper saying that only plain values should leave. The restart case follows it by passing only the string across and taking the contact from the result of verification in the second run.

With the code "abc1" as an example, the restart case sends in the first run and gets "abc1" back. In the second run, verification must yield a contact with the same address as before, now marked as verified. A third run tries "abc1" again and must get null. The third run is worth its start-up time, because a code cleared in memory but left in the stored data would look spent until the next restart and then work again.

The second gap is damage to the link. The first test does try the literal "unknown", but that resembles no real code, so a lookup that matched by prefix would still pass. For "abc1" the new lines try "abc" and "abc1abc1", expect null for both, and then require that the contact is still unverified. The real code is used right after that, so the same test also shows that failed attempts do not spoil it. I leave changes of letter case out on purpose: whether the store compares strings case-sensitively is a separate question, and I do not want to fix an answer by accident.

The check that the contact is unverified does a second job. The first test claims that the code is reused while the contact is unverified, yet the lines around the repeated send never assert that state. If new contacts were created already verified, the later assertion about verification would prove nothing. Asserting false just before the real code is used makes the transition itself visible.

Third, I want two contacts with outstanding codes at the same time. With only one candidate, a lookup that returned any contact waiting for verification would appear correct. The new case creates contacts for two users, mails both, requires different codes, and uses the second one first. That order is deliberate, since an implementation that picks the oldest waiting contact fails at once. The first contact must remain unverified, get the same code when mailed again, and then verify with it.

The pending address deserves the same care. Its test goes straight from sending to verifying, so it would not notice if sending alone already switched the profile to the new address. I read the profile's email before the send and compare it afterwards, together with the pending contact still being in its place and still unverified. I compare the contact before and after the send rather than asserting what becomes of it on promotion, because it may be either updated in place or replaced, and the test has no reason to prescribe which.

After the promotion I try the same code once more and expect null, with the promoted contact still in the profile. The pending contact is removed at that point, so its code should go with it. The likely failure is a code copied along to the promoted contact, which should be caught here. This expectation comes from the outcome already asserted for the pending contact, and it probably holds as things stand, but it still has to be confirmed by running the tests.

The new cases call verification in its own transaction many times and need a fresh unverified contact several times, so two small helpers keep them readable. The addresses are ones the class already uses. The class comment also needs a small correction, since a test may now start the application more than once on the same directory. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises email contact verification end to end against an in-process GreenMail SMTP server on a
  * port picked at runtime. Each test starts the application on the temp data directory with that
- * port as its mail host, and it runs entity work in new transactions through tx. The send helper
+ * port as its mail host, more than once where a restart matters, and it runs entity work in new
+ * transactions through tx. The started helper returns the result of its block, so a code mailed in
+ * one run can be tried in the next. The send helper
  * triggers sendVerification, waits for the resulting message, checks its sender and single
  * recipient, and returns the code taken from the verify link in the body.
  */
@@ -31,7 +33,9 @@
     @TempDir
     lateinit var dir: Path
 
-    private fun started(block: () -> Unit) = UserManagementApp.start("--data=$dir", "--smtp.host=127.0.0.1",
+    // Return only plain values from the block. An entity belongs to the store of its own run, which
+    // is closed when the block ends.
+    private fun <T> started(block: () -> T): T = UserManagementApp.start("--data=$dir", "--smtp.host=127.0.0.1",
             "--smtp.port=${mail.smtp.port}", "--smtp.from=security@example.com").use { block() }
 
     private fun <T> tx(block: () -> T) = legacyTransactional(isNew = true, block)
@@ -50,17 +54,26 @@
         return Regex("http://localhost:8080/verify\\?code=(\\w+)").find(GreenMailUtil.getBody(message))!!.groupValues[1]
     }
 
+    private fun verify(code: String) = tx { XdContact.verify(code) }
+
+    // The unverified profile email of a new user.
+    private fun newContact(email: String) = tx { newUser(email).profile.email!! }
+
     private fun newUser(email: String) = tx {
         XdUser.new { initUUID(); login = "jo" }.apply { profile.setEmailWithoutVerification(email, false) }
     }
 
     @Test
     fun `the mailed link verifies the contact, its code is reused until then`() = started {
-        val contact = tx { newUser("jo@example.com").profile.email!! }
+        val contact = newContact("jo@example.com")
         val code = send(contact)
         // While the contact is unverified, a second send must mail the same code rather than a new
         // one.
         assertEquals(code, send(contact))
+        // A link that was cut short or pasted twice must verify nothing, and it must not spoil the
+        // code that was really mailed.
+        listOf(code.dropLast(1), code + code).forEach { assertNull(verify(it)) }
+        assertFalse(contact.verified)
         tx {
             assertNull(XdContact.verify("unknown"))
             assertEquals(contact, XdContact.verify(code))
@@ -74,16 +87,54 @@
     }
 
     @Test
+    fun `a mailed code verifies its contact after a restart, and only once`() {
+        val code = started { send(newContact("jo@example.com")) }
+        started {
+            val contact = verify(code) as XdEmailContact
+            assertEquals("jo@example.com", contact.email)
+            assertTrue(contact.verified)
+        }
+        // The spent code must not come back with the stored data either.
+        started { assertNull(verify(code)) }
+    }
+
+    @Test
+    fun `a code verifies only the contact it was mailed for`() = started {
+        val contact = newContact("jo@example.com")
+        val other = newContact("x@example.com")
+        val code = send(contact)
+        val othersCode = send(other)
+        assertNotEquals(code, othersCode)
+        // The later code is used first, so picking the oldest waiting contact would fail here.
+        assertEquals(other, verify(othersCode))
+        assertTrue(other.verified)
+        assertFalse(contact.verified)
+        assertEquals(code, send(contact))
+        assertEquals(contact, verify(code))
+        assertTrue(contact.verified)
+    }
+
+    @Test
     fun `a verified pending email replaces the profile's one, similar and abandoned contacts`() = started {
         val user = newUser("old@example.com")
         val pending = tx { XdEmailContact.new { this.user = user; email = "new@example.com" }.also { user.profile.unverifiedEmail = it } }
+        val current = tx { user.profile.email }
         val code = send(pending)
-        val promoted = tx { XdContact.verify(code) as XdEmailContact }
+        // Mailing the link alone must leave the profile as it was.
+        tx {
+            assertEquals(current, user.profile.email)
+            assertEquals(pending, user.profile.unverifiedEmail)
+        }
+        assertFalse(pending.verified)
+        val promoted = verify(code) as XdEmailContact
         assertEquals(promoted, tx { user.profile.email })
         assertEquals("new@example.com", promoted.email)
         assertTrue(promoted.verified)
         assertTrue(pending.isRemoved)
         assertNull(tx { user.profile.unverifiedEmail })
+        // The code is spent together with the pending contact, so the link does nothing any more.
+        assertNull(verify(code))
+        assertEquals(promoted, tx { user.profile.email })
 
         val other = newUser("x@example.com")
         // Creating a contact with an address the user already verified yields a verified contact,
